ParentTownSnippets spells out the parcel framing of its lists by hand four times: the null flag and element count are written once for snippets and once for kids, then read back in two more separate blocks. The write and read sides must agree exactly, yet nothing ties them together, and a slip in one block would misalign every field after it. Please rework the list parcelling so that this framing is defined in one place for both lists. The parcel layout, the way each list's elements are encoded, and the distinction between null and empty lists must all stay as they are.

The list handling in writeToParcel and createFromParcel is four blocks that share one hidden rule. A null list is the int 0. A list that exists is the int 1, then its size, then its elements. The write side states that rule once for snippets and once for kids, and the read side states it twice more, each time with its own readInt check, size variable, ArrayList and index loop.

A Parcel has no field names, so it is just a sequence of values, and each read depends on the previous read having stopped in the right spot. If somebody changes the framing in one of the four blocks and forgets its partner, the failure does not appear at that block. It appears later, when trackerInfo or a date string is read from the wrong position. That is my reason for giving the framing a single definition, since the blocks work correctly today.

What differs between the two lists is only the element step. Snippets call writeToParcel on each element, which records no class name, and are rebuilt through ParentTownWheelSnippet.CREATOR. Kids go through writeParcelable, which records the class, and are rebuilt with readParcelable and a class loader. So the natural split is a common frame around the list, with the element step supplied by the caller. I want that difference to stay visible in the class, because it is the part a reader really has to know.

I therefore use a pair of private extension functions on Parcel, writeNullableList and readNullableList, placed next to each other below the class. Each takes a lambda for one element. With the two functions adjacent, the flag test, the count and the loop can be checked against each other at a glance, and neither list can drift from the other.

The platform has typed list methods on Parcel, and I consider them briefly. They would suit snippets in principle, but they bring their own framing and their own treatment of null elements, so the values in the parcel would probably no longer match what is written today. I also do not want to move kids to the CREATOR style just to make the lists uniform. That would drop the recorded class name, and it is only safe if no subclass of ParentTownChildInfo is ever stored, which I would have to check. Keeping the layout removes both questions.

Take a write with snippets equal to null and kids equal to an empty list. The present code writes 0 for snippets, then 1 and 0 for kids. With the shared function, the first call takes the null branch and writes 0. The second writes 1, then items.size, which is 0, and the forEach has nothing to visit. The sequence is 0, 1, 0 in both cases. On the way back, snippets becomes null and kids becomes an empty list, so the two states stay distinct.

Now take two snippets and one kid. Today the write side produces 1, 2, the contents of both snippets, then 1, 1 and the parcelable kid. The new calls produce the same values in the same order, because the flag and size come before the lambda runs and forEach follows list order. When reading, the first readInt returns 1, the second returns 2 and becomes the list size, and the snippet lambda runs twice. The kids call then starts at its own flag of 1, exactly as it does now.

On the read side I replace the explicit ArrayList and loop with the standard library's List(size) function, which calls its initialiser once per index in ascending order. That ordering matters, because each call consumes the next part of the parcel. The size argument is a readInt that runs only when the flag is nonzero, so a null list still consumes exactly one int. Once both blocks use this function, nothing needs the java.util.ArrayList import, and it can go.

Both functions are inline. The element lambda for kids captures parcel and flags, and inlining avoids allocating a function object for each list. It also keeps the compiled work close to the loops that exist now. Since the functions are private to the file, nothing outside can start to depend on them, and they do not become a general parcelling utility by accident.

Null elements deserve some care. The kids read currently builds an ArrayList with the element type ParentTownChildInfo?, because readParcelable can return null. I keep that nullable element type in the explicit declaration of kids, only with List in place of ArrayList. A null element would still be written by writeParcelable and still come back as null. Filtering or rejecting such entries would change results, and that is a separate decision from where the framing lives. The later code that passes kids on probably needs only a List, but I should confirm that nothing there asks for an ArrayList.

For snippets I also declare the type explicitly as List<ParentTownWheelSnippet>?. Inference would likely give the same answer, but the explicit type keeps the two reads parallel and makes the difference in element nullability easy to see. Each element is still produced by the same CREATOR call, so how a snippet reads its own contents is untouched.

I leave smallestKidId alone. According to the header comment it has its own presence flag, but it is a single optional value with no count and no elements, so forcing it through a list function would be wrong. A further abstraction over any nullable value would save little here, and it would add one more layer to follow when checking the byte order.

Several comments have to move with the code. The explanation that 0 means null and that 1 is followed by the count belongs beside the function that writes those values. The notes about the missing class header and the class loader stay at the calls, where the element encoding is chosen. The header comment should say that the framing is shared and that only the elements differ. The constructor is unaffected, so the JSON adapter that builds ParentTownSnippets from a snippets list and a kids list keeps working, as does the endpoint that returns the type.

A round-trip test should pin this down. It should write an instance to a Parcel, reset the data position and read it back, with each list being null, empty and populated with more than one element. The most useful cases combine different states, such as null snippets with two kids, and set a tracker info and distinct date strings after the lists. Those later fields show misalignment that a comparison of the lists alone could miss. I would also assert the leading ints for a null and an empty list, because that fixes the layout itself and catches a change made symmetrically to both functions.

@@ -2,10 +2,11 @@
  * Bundles wheel snippets, child records, tracker info, several date strings, a wheel type and the
  * smallest kid's id into one Moshi model that also implements Parcelable. writeToParcel writes the
  * fields in declaration order, and createFromParcel must read them back in that same order. The
- * two lists each get a presence flag and a size, but they are encoded differently. Snippets are
- * written as raw contents and read back through their CREATOR. Kids are written with
- * writeParcelable, which also records their class. smallestKidId has its own presence flag, so a
- * null survives the round trip even though the constructor default is 0.
+ * two lists share one framing, a presence flag and a size, which the helpers below the class
+ * write and read. Their elements are encoded differently. Snippets are written as raw contents
+ * and read back through their CREATOR. Kids are written with writeParcelable, which also records
+ * their class. smallestKidId has its own presence flag, so a null survives the round trip even
+ * though the constructor default is 0.
  */
 package com.dallenia.trackerx.data.models
 
@@ -19,8 +20,6 @@
 
 import com.dallenia.trackerx.models.ParentTownChildInfo
 import com.dallenia.utils.network.TrackerInfo
-
-import java.util.ArrayList
 
 @JsonClass(generateAdapter = true)
 @Keep
@@ -41,31 +40,16 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A flag of 0 means null. A flag of 1 is followed by the count, so empty and null lists
-        // stay distinct.
-        if (snippets == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(snippets.size)
-            snippets.forEach {
-                // This writes each snippet's fields with no class header. That is why the read
-                // side must call ParentTownWheelSnippet.CREATOR directly instead of
-                // readParcelable.
-                it.writeToParcel(parcel, flags)
-            }
+        parcel.writeNullableList(snippets) {
+            // This writes each snippet's fields with no class header. That is why the read side
+            // must call ParentTownWheelSnippet.CREATOR directly instead of readParcelable.
+            it.writeToParcel(parcel, flags)
         }
 
-        if (kids == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(kids.size)
-            kids.forEach {
-                // writeParcelable stores the class name before the contents, so the reader needs a
-                // class loader to rebuild each child.
-                parcel.writeParcelable(it, flags)
-            }
+        parcel.writeNullableList(kids) {
+            // writeParcelable stores the class name before the contents, so the reader needs a
+            // class loader to rebuild each child.
+            parcel.writeParcelable(it, flags)
         }
 
         // writeParcelable also accepts a null tracker info, and readParcelable returns it as null.
@@ -89,35 +73,18 @@
     companion object CREATOR : Parcelable.Creator<ParentTownSnippets> {
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): ParentTownSnippets {
-            val snippets: ArrayList<ParentTownWheelSnippet>? =
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    ArrayList<ParentTownWheelSnippet>(size).apply {
-                        for (i in 0 until size) {
-                            // The reads happen in sequence, so each CREATOR call must consume
-                            // exactly the bytes that one snippet's writeToParcel produced.
-                            add(
-                                ParentTownWheelSnippet.CREATOR.createFromParcel(parcel)
-                            )
-                        }
-                    }
-                }
+            val snippets: List<ParentTownWheelSnippet>? = parcel.readNullableList {
+                // Snippets carry no class header, so their CREATOR is called directly.
+                ParentTownWheelSnippet.CREATOR.createFromParcel(parcel)
+            }
 
-            val kids: ArrayList<ParentTownChildInfo?>? =
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    ArrayList<ParentTownChildInfo?>(size).apply {
-                        for (i in 0 until size) {
-                            // This class's loader is passed so the recorded ParentTownChildInfo
-                            // class can be resolved.
-                            add(
-                                parcel.readParcelable<ParentTownChildInfo>(
-                                    ParentTownSnippets::class.java.classLoader
-                                )
-                            )
-                        }
-                    }
-                }
+            val kids: List<ParentTownChildInfo?>? = parcel.readNullableList {
+                // This class's loader is passed so the recorded ParentTownChildInfo class can be
+                // resolved.
+                parcel.readParcelable<ParentTownChildInfo>(
+                    ParentTownSnippets::class.java.classLoader
+                )
+            }
 
             val trackerInfo =
                 parcel.readParcelable<TrackerInfo>(ParentTownSnippets::class.java.classLoader)
@@ -152,3 +119,20 @@
         }
     }
 }
+
+// A flag of 0 means null. A flag of 1 is followed by the count, so empty and null lists stay
+// distinct. The caller decides how each element is encoded.
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    if (items == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(items.size)
+        items.forEach(writeItem)
+    }
+}
+
+// Reads what writeNullableList wrote. The reads happen in sequence, so each readItem call must
+// consume exactly the bytes that one writeItem call produced.
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? =
+    if (readInt() == 0) null else List(readInt()) { readItem() }
